The course list in the education feed always puts one course on each line, however wide the list is. On a tablet, an unfolded phone or a phone held sideways, each course stretches across the whole width, with its short text beside a lot of empty space. The row also grows very tall, because the list does not scroll and every course takes a line.

When there is room, courses should sit side by side in equal columns, following the width the list really has. Narrow lists must look as they do now, and a lone course should still fill the row.

The list is given a LinearLayoutManager with vertical orientation, whose canScrollVertically returns false. That has two consequences. Each course owns a full line whatever the width, and the list has to be as tall as all of its courses together, because the feed does the scrolling. On an upright phone this is right. On a wide surface it works against itself: the width is mostly wasted while the height, the thing the reader has to scroll past, is spent freely.

The class comment describes a course as a cover on the left with title, lecturer and lesson count on the right. That is a compact shape that reads well at roughly phone width and gains nothing from being twice as wide. So the useful move is to keep the course row as it is and place several next to one another. The adapter and the item layout can stay out of this, since only the arrangement is wrong.

GridLayoutManager is the natural fit. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with one column it stacks items top to bottom much as the present manager does. It also fills each line before starting the next, so the courses keep their reading order. I prefer it to a staggered arrangement, which would let neighbouring courses drift out of line and blur the order.

The real question is where the column count comes from. Reading the screen width when the row is bound is tempting and short, but it is the wrong measure: the feed may share the screen with another app in split view, and the list may be padded or inset. Reading recycleView.getWidth() at the same moment is no better, because on a first bind the view has probably not been measured and reports 0. The layout manager knows its own width when it lays out its children, so I count there, in onLayoutChildren, just before handing over to the base class. The count then also follows a later resize without a new bind.

Calling setSpanCount at that point deserves a thought, because it requests a layout when the number changes. RecyclerView holds back such requests while it is laying out, and the new count is already in place when super.onLayoutChildren runs, so the pass that finds the number also uses it. When the number has not changed, setSpanCount returns at once. For a list whose height wraps its content, the same callback runs during measurement, so the reported height should already reflect the columns.

For the threshold I take 300dp as the narrowest acceptable column. Upright phones are usually well under 600dp wide, so they keep one column, while a list of 600dp gets two. Dividing the inner width by that minimum and letting the grid share out the remainder means no column is ever narrower than 300dp once there are two or more. I leave out an upper limit on columns, since that minimum already keeps each course readable.

Take a density of 2, where the minimum becomes 600 pixels, and a list 1600 pixels wide with no padding and five courses. Today that gives five lines, each 1600 pixels wide. With the new count, 1600 / 600 is 2, so the courses take three lines in columns of 800 pixels, the last line holding one course and an empty cell. For a list 720 pixels wide, 720 / 600 is 1, so the five courses keep five full-width lines, as they have now.

The number of courses matters as well. With a plain division, a single course on the 1600 pixel list would shrink to half the row beside a blank half, which is worse than today. Capping the columns at the course count keeps it at full width, and on a list with room for four columns, two courses share the row in halves. An empty list would make that cap 0, and so would a width below the minimum in the division; a span count under 1 is rejected with an exception, so the result is held to at least 1.

The rest of the setup keeps its order. The base setup still runs first, then the layout manager is installed, then the new adapter, and the list still refuses to scroll vertically. The provider is registered with a plain no-argument constructor call, and that keeps working because nothing is asked of the caller. The comments that speak of a purely vertical list or name LinearLayoutManager have to be reworded. Two things still have to be checked outside this code: that the item layout's root matches its parent's width, so that it fills a column, and that any item spacing the base setup may add looks right between columns.

A test should lay the list out at fixed widths and pin the span count: one just below 600dp, two at exactly 600dp, one for a single course at any width, and one for an empty list. It should also resize an already bound list from narrow to wide and expect the count to follow, and confirm that canScrollVertically stays false. Padding is worth one case too, since a list of exactly 600dp with any horizontal padding has less than two columns of room and must stay at one.

@@ -1,16 +1,18 @@
 /*
- * Shows a feed row as a vertical list of courses. initWidget does nothing; all of the setup is in
- * initWidgetRecycleView. That method turns off sideways drift, runs the base setup, then installs
- * a vertical LinearLayoutManager that cannot scroll and a new OneImageAdapter. The adapter is
- * filled with the row's items read as EduClassBean.
+ * Shows a feed row as a list of courses, in one column or, where the list is wide enough, in
+ * several. initWidget does nothing; all of the setup is in initWidgetRecycleView. That method
+ * turns off sideways drift, runs the base setup, then installs a CourseLayoutManager, which picks
+ * the number of columns and cannot scroll, and a new OneImageAdapter. The adapter is filled with
+ * the row's items read as EduClassBean.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,17 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 /**
- * 教育模块课程列表 (widget_course_list, customTemp=58): a vertical list of courses, each a cover on
- * the left with title, lecturer and lesson count on the right.
+ * 教育模块课程列表 (widget_course_list, customTemp=58): a list of courses, each a cover on the left
+ * with title, lecturer and lesson count on the right. A narrow list has one course per line, a
+ * wide one places courses side by side in equal columns.
  */
 public class WidgetEduOneImageProvider extends BaseWidgetProvider<CommonNewsBean> {
+
+    /**
+     * The narrowest a column may be, in dp, when courses sit side by side. Upright phones are
+     * less than two of these wide and so keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     @Override
     public int getItemViewType() {
@@ -50,19 +59,49 @@
         // The base setup runs first, so the layout manager and adapter set after it are the ones
         // that stay.
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
-        // With vertical scrolling refused, the list never scrolls on its own and the feed handles
-        // the vertical scroll.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The number of columns is not known yet: the layout manager works it out when it lays
+        // the courses out.
+        recycleView.setLayoutManager(new CourseLayoutManager(getContext()));
         // A new adapter on each bind, so the list holds only this row's courses.
         OneImageAdapter adapter = new OneImageAdapter(R.layout.core_layout_widget_edu_one_image_item);
         recycleView.setAdapter(adapter);
         // setNewInstance replaces the adapter's data with this list, not adds to it.
         adapter.setNewInstance(item.getItems(EduClassBean.class));
+    }
+
+    /**
+     * Lays the courses out from top to bottom in as many equal columns as the list has room for.
+     */
+    private static class CourseLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        CourseLayoutManager(Context context) {
+            super(context, 1);
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Counted on each layout, when the list's own width is known, so the columns also
+            // follow a later resize.
+            setSpanCount(countColumns(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int countColumns(int courseCount) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Never more columns than courses, so a lone course still fills the row. An empty or
+            // very narrow list gives 0 here, but a grid needs at least one column.
+            return Math.max(1, Math.min(width / minColumnWidth, courseCount));
+        }
+
+        // With vertical scrolling refused, the list never scrolls on its own and the feed handles
+        // the vertical scroll.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     private class OneImageAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
